While a TV group is being moved on the My List page, the hint above the rail always shows the same fixed instructions. It never says where the picked group stands, which is hard to judge on a long rail that may not fit on the screen. The hint should also give the group's position and the total, and say plainly when it is first or last. If the rail holds only one group, the hint should say so and not offer Left/Right. If the position is unknown, today's move text should remain. The hint outside a move must not change.

The hint for row 1 is chosen in movePrompt, a when with two branches. If held?.row equals 1, the result is one constant string, "MOVING · Left/Right to move · OK to place · Back to cancel". Otherwise it is the default text about whole categories. The move branch looks only at the row of the session, so every slot on the rail gives the same words, although the position of the picked group is what changes as the user works.

The data for a better hint is already used a few lines further down. The rail receives rowIds[1] as its ids and the pickedId of the held draft as picked, and the latter is set only while the session is on row 1. The index of that id in that list is therefore the slot of the picked group. I want the hint and the rail to read exactly the same two values, so I lift them into the locals ids and picked above movePrompt and pass those locals to the rail. If each side worked out its own values, a later change to one of them could make the hint name a slot other than the one the rail marks.

I considered counting against groups, since that is the list of categories. However, the rail is built from rowIds[1], and the user counts chips on the rail, so the rail's own list is the right source. This relies on rowIds[1] holding one id per group and nothing else, such as a trailing placeholder. That is probably so, because every slot is drawn as a group chip, but it should be checked where rowIds is built.

For a concrete case, take six ids with the picked one at index 2. The present code gives "MOVING · Left/Right to move · OK to place · Back to cancel". The new code gives "MOVING · 3 of 6 · Left/Right to move · OK to place · Back to cancel". At index 0 the position part reads "First of 6", and at index 5 it reads "Last of 6". I prefer words at the two ends because they are quicker to take in from across a room than comparing two numbers.

It is tempting to drop Left at the first slot and Right at the last one. I leave both in place, because that would assert that a move stops at the ends, and the key handling that decides this lives elsewhere and might wrap around. A rail with a single id is different, because there is no other slot to reach whichever way the keys behave. In that case the hint becomes "MOVING · Only group · OK to place · Back to cancel", without the arrow part.

The picked id may also be missing, either because pickedId is null or because the list no longer contains it. indexOfFirst then returns -1, and printing that as a position would produce "0 of 6". A negative slot therefore yields no position at all, and the remaining parts join into exactly the constant shown today. The arrow part is dropped only when slot is 0 and count is 1, so this fallback keeps the full text even if the list holds a single id.

The wording goes into a small private function that takes the slot and the count as plain integers. This keeps the composable readable and means the function needs no knowledge of the session or draft types. The default branch keeps its text, and the condition that selects the move branch stays held?.row == 1, so a session on another row still shows the default hint. The comments about the rail's ids and about picked need to follow the values to their new place, and the header comment should mention the position.

A test should pin the hint for a middle slot, both ends, a single id, and a picked id that is absent from the list, where the text must match today's string character for character. It should also cover a session on another row, which must still give the default hint. The new text is somewhat longer than the old one, so it is worth checking on a device that the toolbar still shows "Back to cancel" in full.

@@ -1,9 +1,9 @@
 /*
  * Builds row 1 of the My List page as a toolbar above a rail, with each rail slot drawn by
  * MyListGroupChipContent. While a held move session belongs to row 1, the toolbar hint shows move
- * instructions. Toolbar and rail both report their size through myListPageRegionModifier into
- * regionSizes. Both also send selections to myListPageSelect as row 1, so a toolbar action and a
- * chip share one index space in that handler.
+ * instructions and the picked group's position in the rail. Toolbar and rail both report their size
+ * through myListPageRegionModifier into regionSizes. Both also send selections to myListPageSelect
+ * as row 1, so a toolbar action and a chip share one index space in that handler.
  */
 package tv.q.player.ui.mylist
 
@@ -60,10 +60,15 @@
     regionSizes: MutableState<Map<Pair<Int, Boolean>, Int>>,
     held: MyListMoveSession?,
 ) {
+    // The hint and the rail share these two values, so the position named in the hint is the slot
+    // the rail marks. Picked is set only while the held session is on row 1, and stays null
+    // otherwise.
+    val ids = rowIds[1]
+    val picked = held?.takeIf { it.row == 1 }?.draft?.pickedId
     // When held is null, held?.row is null, which never equals 1. A session on another row also
     // falls to the default hint, so only the row being moved shows move help.
     val movePrompt = when {
-        held?.row == 1 -> "MOVING · Left/Right to move · OK to place · Back to cancel"
+        held?.row == 1 -> myListGroupsMovePrompt(slot = ids.indexOfFirst { it == picked }, count = ids.size)
         else -> "Whole categories · Open a group for its programme guide"
     }
     // The toolbar's onSelect passes its own index as the item index for row 1, the same path the
@@ -77,15 +82,32 @@
         modifier = myListPageRegionModifier(regionSizes, 1, moving = false),
         onSelect = { myListPageSelect(scopeReady, modalOpen, fingerScroll, visibleRows, onHub, onOpenFavouriteGuide, tv, groups, onOpenFavouriteVod, movies, series, moving, capturingMove, navState, layout, rowIds, selectedId, picker, activeId, onPlay, availableIds, onOpenCategory, onOpenVod, onOpenSeries, savedFiles, 1, it) },
     )
-    // The rail's ids come from rowIds[1]. Picked is set only while the held session is on row 1,
-    // and stays null otherwise. The rail registers with moving = true and the toolbar with moving
-    // = false, so they get separate entries under row 1 in regionSizes.
+    // The rail registers with moving = true and the toolbar with moving = false, so they get
+    // separate entries under row 1 in regionSizes.
     MyListRail(
         nav = navState.value,
         rowIndex = 1,
-        ids = rowIds[1],
+        ids = ids,
         modifier = myListPageRegionModifier(regionSizes, 1, moving = true),
-        picked = held?.takeIf { it.row == 1 }?.draft?.pickedId,
+        picked = picked,
         content = { i -> MyListGroupChipContent(i, groups, scopeReady, modalOpen, fingerScroll, navState, layout, selectedId, rowIds, visibleRows, onHub, picker, onOpenFavouriteGuide, tv, activeId, onPlay, availableIds, onOpenCategory, onOpenFavouriteVod, movies, onOpenVod, series, onOpenSeries, savedFiles, target, moving, capturingMove) },
     )
 }
+
+/**
+ * Hint for a held move on the groups rail. [slot] is the zero-based index of the picked group and
+ * [count] is the number of slots. A negative [slot] means the picked id is not in the rail, and the
+ * hint then leaves the position out.
+ */
+private fun myListGroupsMovePrompt(slot: Int, count: Int): String {
+    val position = when {
+        slot < 0 -> null
+        count == 1 -> "Only group"
+        slot == 0 -> "First of $count"
+        slot == count - 1 -> "Last of $count"
+        else -> "${slot + 1} of $count"
+    }
+    // A lone group has no other slot to move to, so its hint does not offer the arrow keys.
+    val arrows = if (slot == 0 && count == 1) null else "Left/Right to move"
+    return listOfNotNull("MOVING", position, arrows, "OK to place", "Back to cancel").joinToString(" · ")
+}
